The warped nether brick shingle corner looks like a half slab with a quarter block on it, and its outline turns with facing and attach face. Its collision shape does not. The collision method returns one fixed shape for every state, so what players and mobs bump into or stand on never matches the corner they see. Collision should follow the same geometry as the outline for every facing and face. The twelve outline boxes are also typed out by hand, so one wrong number would go unnoticed. The corner's geometry should be described once.

Today the block has two shape methods that disagree about what the block is. `m_5940_`, the outline, switches on FACING and then on FACE and returns one of twelve unions. Each union joins a horizontal or vertical half slab with an 8×8×8 cube. `m_5909_`, the collision method, ignores state, world, position and context and returns `Shapes.m_83040_()` for every state. Its javadoc says as much: one fixed shape, unlike the outline.

Whatever that fixed shape is, it cannot be right for a corner whose solid parts move as the block turns. Take a NORTH/FLOOR corner and a SOUTH/FLOOR corner. Their outlines put the cube in opposite quadrants: x 8–16, z 8–16 for NORTH and x 0–8, z 0–8 for SOUTH. Their collision shapes are identical. An entity at x 2, z 2 above either block gets the same physical answer, even though in one case it is over the bare slab top at height 8 and in the other it is over the cube, which reaches 16. Players see the outline when they aim and feel the collision when they move, so the mismatch shows up the moment someone walks over a row of these blocks.

The smallest fix is to have `m_5909_` return whatever `m_5940_` returns. That cures the mismatch, but it puts more weight on the twelve hand-written cases. At the moment a typo in one of those boxes only makes the selection box look odd. Once collision depends on them, the same typo becomes a hole in the floor or an invisible step, on one facing only. The twelve cases are not independent, either. I checked them against a clockwise quarter turn about the block's vertical centre line. Every EAST box is the NORTH box turned once, every SOUTH box is turned twice, and every WEST box is turned three times, for all three faces. The data is really three shapes (floor, wall and ceiling, written for NORTH) plus one rotation rule.

So I describe the corner once and derive the rest. A private static helper takes a facing and an attach face. It maps the facing to a number of clockwise quarter turns: EAST 1, SOUTH 2, WEST 3, and a default of 0, which stands for NORTH. Then it switches on the face to pick the two NORTH boxes, the same coordinates the current NORTH branch uses. Each box passes through a second helper, which turns it the given number of times and builds it with `m_49796_`. The two results are joined with `Shapes.m_83110_` in the same order as today, cube first and slab second. Both `m_5940_` and `m_5909_` then just read FACING and FACE from the state and call the first helper.

The rotation itself is plain arithmetic in sixteenths. Turning a point clockwise about the vertical axis through the block centre takes (x, z) to (16 − z, x). Applied to a box, the new x range runs from 16 − z2 to 16 − z1, and the new z range is the old x range. y is untouched, because the turn is horizontal. That is also why FACE never changes under rotation, which matches what `m_6843_` already says. In the loop I compute both new x bounds from the old z bounds before I overwrite z1 and z2, so the old x values still feed the new z range correctly.

I worked a few combinations through by hand to be sure the derived shapes equal the listed ones. NORTH/FLOOR's cube at x 8–16, z 8–16 turns once to x 0–8, z 8–16, which is exactly the EAST/FLOOR cube listed now. A second turn gives x 0–8, z 0–8, the SOUTH cube, and a third gives x 8–16, z 0–8, the WEST cube. The NORTH/WALL slab at x 0–16, z 8–16 turns to x 0–8, z 0–16 for EAST, which matches the listed `m_49796_(0,0,0, 8,16,16)`. The NORTH/WALL cube at x 8–16, z 0–8 turns to x 8–16, z 8–16, also as listed. The NORTH/CEILING cube at x 0–8, z 8–16 becomes x 8–16, z 0–8 after two turns, which is the present default (SOUTH) ceiling box `m_49796_(8,0,0, 16,8,8)`. The full-width floor and ceiling slabs map to themselves. So the outline stays the same for all twelve states. Only collision behaves differently.

Here is what that means for one concrete case. A NORTH/FLOOR corner today collides with the fixed `Shapes.m_83040_()` shape. After the change it collides with the slab from y 0 to 8 across the whole footprint, plus the cube at x 8–16, y 8–16, z 8–16. An entity coming down at x 2, z 2 lands at height 8, and one at x 12, z 12 lands at height 16. A WEST/WALL corner now collides with the vertical half at x 8–16 and the cube at x 0–8, y 8–16, z 0–8, instead of the same fixed shape as every other state.

I considered turning whole VoxelShapes, walking their boxes and rebuilding them, instead of turning coordinates. For two axis-aligned boxes per state that is more machinery than the job needs. It would also lean on shape APIs this block does not use yet. The coordinate approach keeps to `m_49796_` and `m_83110_`, which the outline already calls. I also kept the per-call construction the outline already does. The change is about where the geometry is defined and who uses it, not about how often it is built.

The switch that maps facing to turns follows the file's existing pattern for FACING. FACING is the shared horizontal property, so only four values can occur. The old switch let `default` stand for SOUTH. Mine lets it stand for NORTH, because NORTH is the zero-turn reference, and the comment says so. The switch on FACE stays exhaustive over FLOOR, WALL and CEILING without a default, the same as the inner switches today.

Several comments become false and need to change. The file header says the outline is looked up from facing and face. Now both shapes are built from one description and turned to the facing. The collision javadoc currently boasts that the shape is fixed. It has to say that collision matches the outline. The outline's coordinate comment stays valid for NORTH, but its remark about the default branch moves into the helper with the new meaning. The `m_6843_` javadoc can say that both shapes follow the new facing. That is now literally true, because both are rebuilt from FACING on the next query.

Mirroring still goes through `m_6943_`, which turns the mirror into a rotation and applies it with `m_60717_`. I am not touching that path. Whatever facing it produces, outline and collision now agree on it, which is the point of this change. The waterlogged handling, the skylight and light-block methods, placement and the block properties are all untouched. The collision method still ignores its CollisionContext. There is no special case for entities above or below, which matches what it does today.

Nothing outside the block calls these shape helpers. They are private and static. I don't change any public name, property or state definition, so saved worlds and block state files are unaffected. The one behaviour a player notices is that the corner now blocks movement where it visibly is and nowhere else.

A test should build every one of the twelve FACING/FACE combinations and assert two things. First, the collision shape equals the outline shape. Second, the outline's bounding boxes equal the literal boxes of the present switch, so a broken rotation formula gets caught against known-good data. It should also check one or two spot points, for example that a NORTH/FLOOR corner is solid at (12, 12, 12) sixteenths and empty at (2, 12, 2), and that the same points are swapped for SOUTH/FLOOR.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative shingle corner block that carries a horizontal facing, an attach face and a
- * waterlogged flag. The outline shape is looked up from facing and face together. Placement sets
- * all three properties from the placement context. Rotation and mirroring change only the facing,
- * so the outline lookup follows the new direction. While the waterlogged flag is true, the block
+ * waterlogged flag. The outline and the collision shape are both built from one description of the
+ * corner, written for NORTH and turned to the block's facing, so the two always agree. Placement
+ * sets all three properties from the placement context. Rotation and mirroring change only the
+ * facing, so both shapes follow the new direction. While the waterlogged flag is true, the block
  * reports water as its fluid and schedules a water tick on every neighbour update.
  */
 package net.calbero.byn.block;
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Returns one fixed shape for every state and position, unlike the outline below, which
-     * depends on facing and face.
+     * Collides with exactly the shape of the outline below, so entities stand on and bump into
+     * the corner where it is drawn, for every facing and attach face.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
     }
 
     // Outline: a half slab plus a quarter block, oriented by facing and attach face
@@ -85,30 +86,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Coordinates are in sixteenths of a block. For NORTH with FLOOR, the slab spans y 0–8 and
         // an 8×8×8 cube sits at x 8–16, y 8–16, z 8–16. For WALL, the slab becomes a vertical half
-        // at z 8–16. For CEILING, the slab moves up to y 8–16 and the cube hangs below it. The
-        // default branch stands for SOUTH, the only horizontal direction not listed.
-        return switch(state.m_61143_(FACING)) {
-            default -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0,8,0, 8,16,8), m_49796_(0,0,0, 16,8,16));
-                case WALL -> Shapes.m_83110_(m_49796_(0,8,8, 8,16,16), m_49796_(0,0,0, 16,16,8));
-                case CEILING -> Shapes.m_83110_(m_49796_(8,0,0, 16,8,8), m_49796_(0,8,0, 16,16,16));
-            };
-            case EAST -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(0,8,8, 8,16,16), m_49796_(0,0,0, 16,8,16));
-                case WALL -> Shapes.m_83110_(m_49796_(8,8,8, 16,16,16), m_49796_(0,0,0, 8,16,16));
-                case CEILING -> Shapes.m_83110_(m_49796_(0,0,0, 8,8,8), m_49796_(0,8,0, 16,16,16));
-            };
-            case WEST -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(8,8,0, 16,16,8), m_49796_(0,0,0, 16,8,16));
-                case WALL -> Shapes.m_83110_(m_49796_(0,8,0, 8,16,8), m_49796_(8,0,0, 16,16,16));
-                case CEILING -> Shapes.m_83110_(m_49796_(8,0,8, 16,8,16), m_49796_(0,8,0, 16,16,16));
-            };
-            case NORTH -> switch(state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83110_(m_49796_(8,8,8, 16,16,16), m_49796_(0,0,0, 16,8,16));
-                case WALL -> Shapes.m_83110_(m_49796_(8,8,0, 16,16,8), m_49796_(0,0,8, 16,16,16));
-                case CEILING -> Shapes.m_83110_(m_49796_(0,0,8, 8,8,16), m_49796_(0,8,0, 16,16,16));
-            };
-        };
+        // at z 8–16. For CEILING, the slab moves up to y 8–16 and the cube hangs below it. Other
+        // facings are the NORTH shapes turned clockwise, see shapeFor.
+        return shapeFor(state.m_61143_(FACING), state.m_61143_(FACE));
     }
 
     /**
@@ -132,7 +112,8 @@
     }
 
     /**
-     * Only FACING turns, because a horizontal rotation leaves floor, wall and ceiling unchanged.
+     * Only FACING turns, because a horizontal rotation leaves floor, wall and ceiling unchanged;
+     * the outline and collision shapes are rebuilt from the new facing.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -156,6 +137,42 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    /**
+     * Builds the corner for the given facing and attach face. The two boxes of each face are
+     * written once for NORTH and turned clockwise one quarter turn per step from NORTH: EAST once,
+     * SOUTH twice, WEST three times. The default branch stands for NORTH, which needs no turn.
+     * The cube comes first and the slab second in every union.
+     */
+    private static VoxelShape shapeFor(Direction facing, AttachFace face) {
+        int turns = switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+        return switch (face) {
+            case FLOOR -> Shapes.m_83110_(rotatedBox(8, 8, 8, 16, 16, 16, turns), rotatedBox(0, 0, 0, 16, 8, 16, turns));
+            case WALL -> Shapes.m_83110_(rotatedBox(8, 8, 0, 16, 16, 8, turns), rotatedBox(0, 0, 8, 16, 16, 16, turns));
+            case CEILING -> Shapes.m_83110_(rotatedBox(0, 0, 8, 8, 8, 16, turns), rotatedBox(0, 8, 0, 16, 16, 16, turns));
+        };
+    }
+
+    /**
+     * Turns a box given in sixteenths clockwise about the block's vertical centre line, once per
+     * turn. A point (x, z) goes to (16 - z, x); y is left as it is.
+     */
+    private static VoxelShape rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2, int turns) {
+        for (int i = 0; i < turns; i++) {
+            double nx1 = 16 - z2;
+            double nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return m_49796_(x1, y1, z1, x2, y2, z2);
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports water's non-falling source state; any other state defers to
